The left menu crashes while building its view when the "tabs" argument is missing, empty or contains null entries. Separately, tapping a tab that no fragment can be built for still moves the highlight, so the menu marks a module that is not on screen. The menu should survive bad tab data: show only usable tabs, and keep the highlight on the module actually displayed.

Today `onCreateView` reads the "tabs" list straight from `getArguments()` and immediately takes `tabs.get(0).moduleId`. A fragment created without arguments throws when the list is read from `getArguments()`. A missing list throws on `tabs.get`, and an empty list throws an index error. A list whose first entry is null throws when `moduleId` is read. Null entries further down survive that line but would later break `getView`, which reads `tab.icon` and `tab.name`, and `onListItemClick`, which reads `tab.moduleId`. The existing comment states plainly that only a non-empty list is accepted. The fragment is created bare in `T1_Main` with `new LeftMenuFragment()`, so whether the arguments are present depends entirely on how the host fills them in.

I want `onCreateView` to always leave a usable list behind. It should start from a fresh empty `ArrayList<TabModel>`, copy in the non-null entries of the argument list if there is one, and set `currentId` from the first entry only when something is left. I use plain `if` checks rather than a conditional expression around `getParcelableArrayList`. On older compilers the generic type would not be inferred inside the ternary. An empty menu needs no special selection marker: with no rows, `getView` and `onListItemClick` never run, so whatever `currentId` holds is never compared. The adapter's `getCount` already works on an empty list.

The second weak spot is in `onListItemClick`. It assigns `currentId` before asking `SwitchUtil.categaryFragment` for a fragment. When the result is null, the content stays on the old module, but `notifyDataSetChanged` redraws the rows with the new tab highlighted. The comment admits this mismatch. Since the highlight is meant to mark what is shown, I build the fragment first and return early when it is null. That leaves `currentId`, the highlight and the menu untouched, so the tap simply does nothing visible. I considered closing the menu via `switchFragment()` in that case. But that would look like a successful switch back to the old module, and leaving the menu open is less misleading. The comment gets rewritten to match.

Examples. Arguments holding [null, a tab with moduleId 3]: the present code throws a NullPointerException at `tabs.get(0).moduleId`. The new code shows one row with `currentId` set to 3. A fragment with no arguments at all: it now shows an empty list instead of crashing. Current module 3, user taps a tab with moduleId 5 that `SwitchUtil` returns null for: the present code sets `currentId` to 5 and highlights that row while module 3 stays on screen. The new code keeps `currentId` at 3 and nothing changes.

Tests should cover four things: null arguments, a null list, an empty list, and a list with null entries mixed in, checking the adapter count and the initial `currentId`. One more test should click a tab whose fragment cannot be built and confirm that `currentId` and the host content stay as they were. Taps on buildable tabs and re-taps of the current tab should behave exactly as before.

@@ -55,9 +55,22 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		tabs = getArguments().getParcelableArrayList("tabs");
-		// Requires a non-empty list; an empty or missing one throws here.
-		currentId = tabs.get(0).moduleId;
+		tabs = new ArrayList<TabModel>();
+		Bundle args = getArguments();
+		if (args != null) {
+			ArrayList<TabModel> given = args.getParcelableArrayList("tabs");
+			if (given != null) {
+				// Null entries cannot be drawn or opened, so they are left out of the menu.
+				for (TabModel tab : given) {
+					if (tab != null)
+						tabs.add(tab);
+				}
+			}
+		}
+		// With no usable tab the menu stays empty; currentId is never compared since no row
+		// exists.
+		if (!tabs.isEmpty())
+			currentId = tabs.get(0).moduleId;
 		return inflater.inflate(R.layout.mbox_t1_leftmenu_list, null);
 	}
 
@@ -68,12 +81,13 @@
 		if (currentId == tab.moduleId) {
 			switchFragment();
 		} else {
-			// currentId changes even when SwitchUtil returns null, so the highlight moves while
-			// the content stays unchanged.
+			// A tab SwitchUtil cannot build a fragment for is ignored, so the highlight stays on
+			// the module that is actually shown.
+			BaseFragment fragment = SwitchUtil.categaryFragment(tab);
+			if (fragment == null)
+				return;
 			currentId = tab.moduleId;
-			BaseFragment fragment = SwitchUtil.categaryFragment(tab);
-			if (fragment != null)
-				switchFragment(fragment);
+			switchFragment(fragment);
 			// Redraws the rows so the highlight follows the new selection.
 			adapter.notifyDataSetChanged();
 		}
